Saved settings do not always come back as they were saved. Every byte-sized setting is written as a single byte with no range check, so a history limit of 300 is saved as a different, much smaller number, and a music percentage past 255 wraps the same way. The effect volume default of -1 comes back after a reload as 255, so "unset" turns into a real value. A save listing more than ten recent users keeps them all, and the list then never shrinks back to ten. Save and load should give back the stored values, or the nearest value a byte can hold.

The buffer constructor and encodeSettings form one record format: a version byte, then mostly single unsigned bytes, a few ints, a string and the recent-user map. The reading side uses RSBuffer.getUnsignedByte, so every byte field comes back in the range 0 to 255. The writing side calls buffer.writeByte with whatever int the field holds: screenMode, musicVolume, soundEffectVolume, areaSoundEffectVolume, effectVolume, historyLimit, and the music fraction as (int)(100.0D * this.musicVolumeFraction). None of these writes checks the range. A byte write keeps only the low eight bits, so out-of-range values almost certainly wrap instead of failing.

That wrapping is the cause of all of these problems. The setters accept any int. setHistoryLimit(300) stores 300, and encodeSettings probably writes 300 & 255, which is 44. After a reload the limit is 44, far below what was asked for and above the default of 25 only by accident. A music fraction of 3.0 becomes 300 in the percentage and wraps the same way. A negative fraction gives a negative int, which turns into a large byte.

effectVolume is a particular case. Both constructors set it to -1, and the field comment says only a version 8 save or setEffectVolume changes it. encodeSettings writes that -1 with writeByte, which should give 0xFF. The constructor then reads it with getUnsignedByte, so the value comes back as 255. Any preferences object that has never had its effect volume set therefore comes back from its first save and load with a real value of 255 instead of the sentinel. Every later save keeps that 255.

The recent-user map has a similar gap. addRecentUser only drops the oldest entry when the map already holds ten or more and the name is new. The loader reads whatever count byte it finds, which can be up to 255, and puts every entry. A map loaded with twelve entries stays at twelve: each new name removes one entry and adds one. The comment on the field says addRecentUser "never grows it once it holds ten or more", which is true, but nothing ever brings it back down.

I will make encodeSettings the single place where byte fields are fitted into a byte. Every byte field it writes goes through one small static clamp that pins the value to 0 to a maximum, so out-of-range values are written as the nearest end instead of wrapping. I am deliberately not clamping in the setters. There are many ways to set these fields: the game-side setters, the static helpers such as setSoundEffectVolumeOf and setMusicVolumeFractionOf that write the fields directly, and the interface setters that only store. Clamping in every one of them would scatter the same rule across a dozen methods and would change what getters return right after a set. The problem is about what survives a save, so the fix belongs where the save happens.

For the music fraction I keep the existing truncation toward zero. 0.8 still gives 80 and 0.555 still gives 55, so the field comment stays correct. The resulting int is then clamped to 0 to 255. A fraction of 3.0 gives 300 and is written as 255, which reads back as 2.55. A negative fraction is written as 0. A NaN casts to 0, and a huge value casts to Integer.MAX_VALUE and then clamps to 255, so nothing unusual reaches the byte. I am not narrowing the fraction to 0 to 1. Nothing in the class says values above 1 are invalid, and the byte can represent up to 2.55.

For effectVolume I reserve byte 255 to mean -1. The writer sends any negative volume as 255 and clamps real volumes to 0 to 254. The reader turns a stored 255 into -1 and passes everything else through. This keeps the stored format the same: the bytes for a -1 volume are exactly what is written today. Only the interpretation of 255 on load changes. Saves already on disk that carry 255 almost certainly got it from this same -1 round trip, so reading them as -1 restores the intended state. The one cost is that a deliberate volume of 255 now saves as 254. Other negative values such as -2, which today probably come back as 254, become -1 after a reload. That is the nearest thing the format can express. The field comment needs to mention the 255 convention so the next reader does not "fix" it back.

screenMode, the three volume fields and historyLimit use the plain 0 to 255 clamp. For in-range values nothing changes. The test's volumes 100, 90 and 80, effect volume 70 and history limit 30 produce exactly the same bytes as before, and zoom and the boolean fields are untouched. The version byte stays at 11, because the layout does not change.

For the recent users, I want one trimming routine. It walks the LinkedHashMap's entry iterator, which runs oldest first, and removes entries while the size exceeds a named limit of ten. The loader still reads every entry the count byte promises, because the fields after it must stay aligned. It calls the trim afterwards, so a save listing twelve names keeps the newest ten and drops the first two in stream order. addRecentUser becomes a put followed by the same trim.

I checked that this is equivalent to the present logic for every state the old code handled. Take a full map of ten and a new name. Today the code removes the first entry, then appends. Put-then-trim appends, then removes the same first entry, giving the same order and contents. For a name already present, the LinkedHashMap keeps its position on put and the size does not grow, so the trim does nothing, again as today. The sendNetworkPacket call still comes last with the same constant.

The constants for the recent-user limit, the byte maximum and the unset effect byte go next to the fields, so the field comments can refer to them. The encodeSettings comment about relying on at most 255 entries becomes stale, and I will reword it to say the map is held far below that limit. The loader comment about the count being one unsigned byte stays true.

Worked through with values: a fresh instance built with the no-argument constructor has effectVolume -1 and historyLimit 25. Today, encoding and reloading gives an effect volume of 255 and a history limit of 25. With the change it gives -1 and 25. If setHistoryLimit(300) is called before saving, today's reload gives 44 and the new reload gives 255. If setHistoryLimit(-5) is called, today the save probably stores 251; with the change it stores 0.

A test should pin down these cases. It should round-trip a default instance and assert the effect volume is -1. It should round-trip history limit 300 and expect 255, and round-trip fraction 3.0 and expect 2.55. It should load a hand-built version 11 buffer with twelve recent users and check that the first two are gone, the last ten remain, and the fields after the map still decode correctly. It should add an existing name to a full map and check that nothing is dropped. The existing decoding test values must still encode to the same bytes.

@@ -37,7 +37,9 @@
    @ObfuscatedName("ae")
    boolean effectsEnabled;
    /**
-    * Starts at -1 and is changed only by a save of version 8 or later or by setEffectVolume.
+    * Starts at -1 and is changed only by a save of version 8 or later or by setEffectVolume. The
+    * saved byte UNSET_EFFECT_VOLUME_BYTE stands for -1, so a preference left at -1 reads back as -1
+    * rather than 255, and encodeSettings writes real volumes no higher than 254.
     */
    @ObfuscatedName("af")
    @ObfuscatedGetter(
@@ -86,14 +88,29 @@
    )
    int musicVolume;
    /**
-    * Insertion-ordered map from hashUsername of a name to an int value. addRecentUser never grows
-    * it once it holds ten or more, which keeps it within the single count byte that encodeSettings
-    * writes.
+    * Insertion-ordered map from hashUsername of a name to an int value, oldest first. Both
+    * addRecentUser and the buffer constructor hold it to MAX_RECENT_USERS entries by dropping the
+    * oldest, which keeps it within the single count byte that encodeSettings writes.
     */
    @ObfuscatedName("av")
    final Map recentUsers;
    @ObfuscatedName("ax")
    boolean ambientMuted;
+
+   /**
+    * The number of recent users kept. Older entries are dropped first.
+    */
+   static final int MAX_RECENT_USERS = 10;
+
+   /**
+    * The largest value one unsigned settings byte holds.
+    */
+   static final int MAX_BYTE_VALUE = 255;
+
+   /**
+    * The saved byte that stands for an effect volume of -1.
+    */
+   static final int UNSET_EFFECT_VOLUME_BYTE = 255;
 
    /**
     * Each volume assignment is followed by a VolumeChanged post of the matching type, so listeners
@@ -174,6 +191,10 @@
                   int value = buffer.getInt((short)-11656);
                   this.recentUsers.put(Integer.valueOf(key), Integer.valueOf(value));
                }
+
+               // Every entry is still read so the fields after it line up, but a save that lists
+               // more than MAX_RECENT_USERS keeps only the newest ones, as addRecentUser would.
+               this.trimRecentUsers();
             }
 
             if(version > 4) {
@@ -198,7 +219,9 @@
             }
 
             if(version > 7) {
-               this.effectVolume = RSBuffer.getUnsignedByte(buffer, (byte)-47);
+               int effectByte = RSBuffer.getUnsignedByte(buffer, (byte)-47);
+               // encodeSettings writes -1 as UNSET_EFFECT_VOLUME_BYTE, so that byte reads back as -1.
+               this.effectVolume = effectByte == UNSET_EFFECT_VOLUME_BYTE?-1:effectByte;
             }
 
             if(version > 8) {
@@ -310,8 +333,10 @@
       buffer.writeByte(11, (short)-12964);
       buffer.writeByte(this.roofsHidden?1:0, (short)-22107);
       buffer.writeByte(this.effectsEnabled?1:0, (short)-13538);
-      buffer.writeByte(this.screenMode, (short)-22442);
-      // The count is one byte, so this relies on the map holding at most 255 entries.
+      // Byte fields outside what one unsigned byte holds are written as the nearest end instead
+      // of wrapping, so a reload gives the closest value the save can hold.
+      buffer.writeByte(clampToByte(this.screenMode, MAX_BYTE_VALUE), (short)-22442);
+      // The count is one byte; the map is held to MAX_RECENT_USERS entries, well below 255.
       buffer.writeByte(this.recentUsers.size(), (short)-9092);
       Iterator iterator = this.recentUsers.entrySet().iterator();
 
@@ -323,17 +348,39 @@
 
       buffer.writeString(this.rememberedUsername != null?this.rememberedUsername:"", (byte)-95);
       RSBuffer.writeBoolean(buffer, this.hideUsername, -2095383927);
-      // The percentage is truncated toward zero: 0.8 gives 80, and 0.555 gives 55.
-      buffer.writeByte((int)(100.0D * this.musicVolumeFraction), (short)-19383);
-      buffer.writeByte(this.musicVolume, (short)-2437);
-      buffer.writeByte(this.soundEffectVolume, (short)-27872);
-      buffer.writeByte(this.areaSoundEffectVolume, (short)-9659);
-      buffer.writeByte(this.effectVolume, (short)-19840);
+      buffer.writeByte(encodeMusicVolumeFraction(this.musicVolumeFraction), (short)-19383);
+      buffer.writeByte(clampToByte(this.musicVolume, MAX_BYTE_VALUE), (short)-2437);
+      buffer.writeByte(clampToByte(this.soundEffectVolume, MAX_BYTE_VALUE), (short)-27872);
+      buffer.writeByte(clampToByte(this.areaSoundEffectVolume, MAX_BYTE_VALUE), (short)-9659);
+      buffer.writeByte(encodeEffectVolume(this.effectVolume), (short)-19840);
       buffer.writeByte(this.ambientMuted?1:0, (short)-1783);
       // Writes the same value that getZoomLevel returns.
       buffer.writeInt(this.zoomLevel * 360808631, -1437739200);
-      buffer.writeByte(this.historyLimit, (short)-29612);
+      buffer.writeByte(clampToByte(this.historyLimit, MAX_BYTE_VALUE), (short)-29612);
       return buffer;
+   }
+
+   /**
+    * Holds a value to 0 to max, so 300 with a max of 255 gives 255 and -5 gives 0.
+    */
+   static int clampToByte(int value, int max) {
+      return value < 0?0:(value > max?max:value);
+   }
+
+   /**
+    * The percentage is truncated toward zero: 0.8 gives 80, and 0.555 gives 55. It is then held
+    * to 0 to 255, so 3.0 is written as 255 and reads back as 2.55, and NaN is written as 0.
+    */
+   static int encodeMusicVolumeFraction(double fraction) {
+      return clampToByte((int)(100.0D * fraction), MAX_BYTE_VALUE);
+   }
+
+   /**
+    * Any negative volume is saved as UNSET_EFFECT_VOLUME_BYTE and reads back as -1. That byte is
+    * reserved, so real volumes are held to 0 to 254.
+    */
+   static int encodeEffectVolume(int volume) {
+      return volume < 0?UNSET_EFFECT_VOLUME_BYTE:clampToByte(volume, UNSET_EFFECT_VOLUME_BYTE - 1);
    }
 
    @ObfuscatedName("ai")
@@ -541,15 +588,21 @@
    )
    void addRecentUser(String username, int value, int dummy) {
       int hash = this.hashUsername(username, -576826144);
-      // drop the oldest entry once ten are stored
-      if(this.recentUsers.size() >= 10 && !this.recentUsers.containsKey(Integer.valueOf(hash))) {
-         Iterator iterator = this.recentUsers.entrySet().iterator();
+      // A name already stored keeps its place; a new name goes last, and once more than
+      // MAX_RECENT_USERS are held the oldest entry is dropped.
+      this.recentUsers.put(Integer.valueOf(hash), Integer.valueOf(value));
+      this.trimRecentUsers();
+      ProjectileEntity.sendNetworkPacket(1204821686);
+   }
+
+   void trimRecentUsers() {
+      // The map iterates oldest first, so this drops the oldest entries until the limit holds.
+      Iterator iterator = this.recentUsers.entrySet().iterator();
+
+      while(this.recentUsers.size() > MAX_RECENT_USERS && iterator.hasNext()) {
          iterator.next();
          iterator.remove();
       }
-
-      this.recentUsers.put(Integer.valueOf(hash), Integer.valueOf(value));
-      ProjectileEntity.sendNetworkPacket(1204821686);
    }
 
    @ObfuscatedName("bx")
